The quick bar on the half-screen page does not reliably show its own praise state. After a praise or un-praise, showing the bar again brings back the old icon and colour beside the new count. A repeated notification of the same state counts twice, a change arriving before the bar is built is lost, and un-praising at zero swallows the next praise. Icon and count colour can also disagree, and a bar hidden for lack of data never returns. The bar should always match its current data, from the moment it is built, with red text only when the icon is lit.

The bar has two separate places that draw the praise state. bindQuickBar draws it from the bean whenever the bar is bound, and the state listener draws it again from the Boolean it receives. Each has its own copy of the colour choice, the icon selection and the count formatting. The two copies do not agree on where the truth lives, and most of the trouble follows from that.

The central fault is in what the listener writes back. It stores the new upNum in quickBarInfo but leaves upClicked alone, while bindQuickBar takes both the colour and the icon from upClicked. So the listener's drawing is right only until the next bind, at which point the count survives and the rest is rolled back.

Take a bean with upNum 10 and upClicked 0. A change to true selects the icon, turns the text red and stores 11. On the next bind the present lines read upClicked, still 0, and give grey text and an unselected icon next to a count formatted from 11. With the change, the same notification stores 11 and sets upClicked to 1, so every later bind of that bean draws a selected icon, red text and 11.

The listener also treats every notification as a toggle. If true arrives twice, 10 becomes 12, although one viewer can only praise once. The Boolean is a state and not an event, so I compare it with what the bean already holds and move the count only when they differ. The second true then leaves 11 in place and merely redraws. This also makes a second call to registerUpListener harmless to the count, which matters a little because that method is public.

The lower bound needs care too. Today the clamp to 0 is applied only to the displayed number, and the stored one may go negative. With upNum 0 and upClicked 1, an un-praise stores -1 and a following praise stores 0, so the praise the user just gave is invisible in the count. I clamp the stored value instead: the un-praise leaves 0 and the praise gives 1. A bean that arrives with a negative upNum is treated as 0 before one is added, which matches how it is already displayed.

Then there is the listener's condition. It requires the bean, the icon and the text view all to be present, so a change that lands after setData but before the views exist is dropped completely, count included. Updating the bean does not need any view. I separate the two concerns: the data is adjusted as soon as there is data, and the drawing step alone checks for views. When the views are built later, they are drawn from a bean that is already correct.

A change that arrives before there is any bean stays ignored. I could remember it and apply it in the next setData, but there is no telling whether the incoming bean already reflects it or even belongs to the same video. Holding on to a stale wish and forcing it onto new data seems worse than trusting the data that arrives.

The colour and the icon follow different rules at the moment. Text is red for any upClicked other than 0, while the icon is selected only for exactly 1, so a value of 2 gives red text beside an unselected icon. One rule has to win, and I take the icon's: only 1 means praised. It is the stricter reading and it is the value the bar itself will write. A value of 2 therefore turns from red to grey text, which is a visible difference and is what the task asks for.

The hiding problem is independent of praise but has the same flavour. When quickBarInfo is null, bindQuickBar sets the inflated view to GONE, and nothing on the path with data sets it back. A null bean followed by a real one updates the text of a view that stays hidden. Setting it to VISIBLE once the null check has passed is enough, and the null case itself keeps its behaviour.

For the structure, I want one method that draws the praise state from the bean, one that applies a new state to the bean, and one small predicate for what praised means. The listener then only hands its Boolean over. I considered the smaller fix of adding an upClicked assignment to the listener, and it would cure the main symptom, but the duplicated drawing would remain and the next change could split them again. I also considered having the listener call bindQuickBar, but that method also binds the promotional image and starts an analytics map for it, and a praise tap should not set that off.

That last point is why the image part becomes a method of its own. Its conditions and contents stay as they are, and bindQuickBar still runs it after the praise state on every bind with data. A praise change reaches only the icon and the text, as it does today.

In createView the praise lookups and the click wiring are spread around the share and image code. I gather them into one method that finds the three views, wires the tap and then draws the current state, so a freshly built bar does not display whatever the layout happens to contain until it is first bound. The tap keeps its statistics call and still calls onPraiseClick(false). Drawing at that moment has to tolerate a missing bean, since setData accepts null, so the drawing method checks for that as well as for the views.

One assumption still has to be checked. Comparing with upClicked only works if nobody else flips that field on the same bean before notifying the listener; otherwise the states would already match and the count would stay put. The intro controller probably keeps its own record, but I would confirm it. Callers need nothing new: AlbumHalfFragment builds the controller with the activity, itself and the play manager and passes the quick bar bean and card to setData, and both signatures stay the same.

Tests should pin down the sequences rather than single calls. Praise then bind must keep icon, colour and count together; true twice from 10 must end at 11; true then false must return to 10 with upClicked 0. Starting at upNum 0 with upClicked 1, false then true must end at 1. A change delivered between setData and createView must appear once the bar is built, upClicked 2 must give grey text and an unselected icon, and a null bean followed by a real one must leave the bar visible after the second bind.

@@ -3,9 +3,9 @@
  * an optional promotional image, inflated from the layout named by the card's quickBar. setData
  * stores the QuickBarInfoBean and card, createView inflates the views and wires the clicks, and
  * onShown calls bindQuickBar to fill in the count, colours and image. The constructor registers a
- * state listener on the fragment's intro controller; when praise state changes, it updates the
- * icon, colour and count and writes the new upNum back into the same QuickBarInfoBean that
- * bindQuickBar reads. The list hooks of the base class return null or do nothing, as the bar has
+ * state listener on the fragment's intro controller; when praise state changes, upNum and
+ * upClicked are written back into the same QuickBarInfoBean, and the icon, colour and count are
+ * always drawn from that bean. The list hooks of the base class return null or do nothing, as the bar has
  * no list items.
  */
 package com.letv.android.client.album.half.controller;
@@ -49,6 +49,13 @@
 
 public class QuickBarController extends AlbumHalfBaseController<LetvBaseBean, Object> {
 
+    /**
+     * Values of upClicked written back when the praise state changes. Only UP_CLICKED_YES counts
+     * as praised; every other value is shown as not praised.
+     */
+    private static final int UP_CLICKED_YES = 1;
+    private static final int UP_CLICKED_NO = 0;
+
     private LinearLayout praiseLayout;
     private LinearLayout shareLayout;
 
@@ -57,8 +64,8 @@
     private ImageView daoliuImage;
 
     /**
-     * Set by setData, read by bindQuickBar, and its upNum is changed in place by the listener from
-     * registerUpListener.
+     * Set by setData and the only source of what the bar shows. Its upNum and upClicked are changed
+     * in place by applyPraiseState when the listener from registerUpListener reports a change.
      */
     private QuickBarInfoBean quickBarInfo;
     private View quickBarView;
@@ -85,7 +92,7 @@
         view.setOrientation(LinearLayout.VERTICAL);
         view.addView(quickBarView);
 
-        praiseLayout = layoutParser.getViewByName("quick_praise_lv", new LinearLayout(context));
+        initPraiseViews();
         shareLayout = layoutParser.getViewByName("quick_share_lv", new LinearLayout(context));
 
         // 乐见的导流图片
@@ -114,23 +121,9 @@
             }
         });
 
-        praiseIcon = layoutParser.getViewByName("quick_praise", new ImageView(context));
-        upCountText = layoutParser.getViewByName("quick_up_tv", new TextView(context));
         // Only the share layout gets the TouchListenerUtil touch handling; the praise layout does
         // not.
         TouchListenerUtil.setOnTouchListener(shareLayout);
-
-        praiseLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                StatisticsUtils.statisticsActionInfo(BaseApplication.getInstance().getApplicationContext(), PageIdConstant.brateNixPage, "0",
-                        "h22", "点赞", 1, null);
-                // Praise handling is delegated to the intro controller with false; this class
-                // changes its own views only through the listener set up in registerUpListener.
-                fragment.getIntroController().onPraiseClick(false);
-            }
-        });
 
         shareLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -153,7 +146,32 @@
     }
 
     /**
-     * quickBarInfo may be null here; bindQuickBar then hides the whole bar.
+     * Looks up the praise views in the freshly inflated bar, wires the click and draws the current
+     * praise state, so that the bar is right even before it is first shown.
+     */
+    private void initPraiseViews() {
+        praiseLayout = layoutParser.getViewByName("quick_praise_lv", new LinearLayout(context));
+        praiseIcon = layoutParser.getViewByName("quick_praise", new ImageView(context));
+        upCountText = layoutParser.getViewByName("quick_up_tv", new TextView(context));
+
+        praiseLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                StatisticsUtils.statisticsActionInfo(BaseApplication.getInstance().getApplicationContext(), PageIdConstant.brateNixPage, "0",
+                        "h22", "点赞", 1, null);
+                // Praise handling is delegated to the intro controller with false; the click
+                // itself changes nothing here, the listener set up in registerUpListener does.
+                fragment.getIntroController().onPraiseClick(false);
+            }
+        });
+
+        showPraiseState();
+    }
+
+    /**
+     * quickBarInfo may be null here; bindQuickBar then hides the whole bar, and shows it again on
+     * the first bind after a later call has brought data.
      */
     public void setData(QuickBarInfoBean quickBarInfo, AlbumPageCard card) {
         // rank is reset before reading the card, so a null card or quickBar throws with
@@ -184,22 +202,72 @@
             quickBarView.setVisibility(View.GONE);
             return;
         }
+        // An earlier bind without data may have hidden the bar.
+        quickBarView.setVisibility(View.VISIBLE);
 
         LogInfo.log("qbtrace923 ", " setContent mData.upNum ---> " + quickBarInfo.upNum);
+        showPraiseState();
+        bindPromoImage();
+    }
+
+    /**
+     * Only an upClicked of exactly 1 means praised. quickBarInfo must not be null.
+     */
+    private boolean isPraised() {
+        return quickBarInfo.upClicked == UP_CLICKED_YES;
+    }
+
+    /**
+     * Draws the icon, the text colour and the count from quickBarInfo. Does nothing while the data
+     * or the views are missing.
+     */
+    private void showPraiseState() {
+        if (quickBarInfo == null || praiseIcon == null || upCountText == null) {
+            return;
+        }
+        boolean praised = isPraised();
+        praiseIcon.setSelected(praised);
+        if (praised) {
+            upCountText.setTextColor(context.getResources().getColor(R.color.letv_color_FFE42112));
+        } else {
+            upCountText.setTextColor(context.getResources().getColor(R.color.letv_color_ff666666));
+        }
         // A negative upNum is clamped to 0 before formatting.
         String playCountsToStrNoZero = EpisodeUtils.getPlayCountsToStrNoZero(Math.max(quickBarInfo.upNum, 0));
         upCountText.setText(playCountsToStrNoZero + "");
-
-        // Any upClicked value other than 0 gives the red text, but the icon is selected only for
-        // exactly 1; for example upClicked 2 shows red text with an unselected icon.
-        if (quickBarInfo.upClicked == 0) {
-            upCountText.setTextColor(context.getResources().getColor(R.color.letv_color_ff666666));
-        } else {
-            upCountText.setTextColor(context.getResources().getColor(R.color.letv_color_FFE42112));
-        }
-        praiseIcon.setSelected(quickBarInfo.upClicked == 1);
-
-        // 乐见的导流图片
+    }
+
+    /**
+     * Writes a new praise state into quickBarInfo and redraws it. The data is updated even if the
+     * views do not exist yet; they are drawn from it once they are created.
+     */
+    private void applyPraiseState(boolean praised) {
+        if (quickBarInfo == null) {
+            return;
+        }
+        LogInfo.log("qbtrace923", "mData.up  --> " + quickBarInfo.upNum);
+        // The count moves only on a real change, so being told the same state twice counts once.
+        if (praised != isPraised()) {
+            // Example: upNum 10 becomes 11 when praised and 9 when unpraised. The stored value
+            // never drops below 0, otherwise the next praise would not show.
+            long num = Math.max(quickBarInfo.upNum, 0);
+            if (praised) {
+                num = num + 1;
+            } else {
+                num = Math.max(num - 1, 0);
+            }
+            quickBarInfo.upNum = num;
+            quickBarInfo.upClicked = praised ? UP_CLICKED_YES : UP_CLICKED_NO;
+            LogInfo.log("qbtrace923", "up_num  --> " + num);
+        }
+        showPraiseState();
+    }
+
+    /**
+     * Shows or hides the promotional image. Kept apart from showPraiseState so that a praise change
+     * neither reloads the image nor reports it as shown again.
+     */
+    private void bindPromoImage() {
         if (PreferencesManager.getInstance().getLejianDaoliuEnable()
                 && !TextUtils.isEmpty(PreferencesManager.getInstance().getLeJDaoLiuGongJuLanImgUrl())) {
             Map<String, Object> map = new HashMap<String, Object>();
@@ -237,27 +305,9 @@
 
             @Override
             public void onChanged(Boolean state) {
-                // Changes before both setData and createView have run are ignored, and upNum is
-                // then not adjusted either.
-                if (quickBarInfo != null & praiseIcon != null & upCountText != null) {
-                    LogInfo.log("qbtrace923", "mData.up  --> " + quickBarInfo.upNum);
-                    praiseIcon.setSelected(state);
-                    long num = quickBarInfo.upNum;
-                    if (state) {
-                        upCountText.setTextColor(context.getResources().getColor(R.color.letv_color_FFE42112));
-                        // Example: upNum 10 becomes 11 when praised and 9 when unpraised; the
-                        // result is stored back, so successive toggles build on each other, while
-                        // the displayed count is clamped at 0.
-                        num = quickBarInfo.upNum + 1;
-                    } else {
-                        upCountText.setTextColor(context.getResources().getColor(R.color.letv_color_ff666666));
-                        num = quickBarInfo.upNum - 1;
-                    }
-                    quickBarInfo.upNum = num;
-                    LogInfo.log("qbtrace923", "up_num  --> " + num);
-                    String playCountsToStrNoZero = EpisodeUtils.getPlayCountsToStrNoZero(Math.max(num, 0));
-                    upCountText.setText(playCountsToStrNoZero + "");
-                }
+                // Changes before setData has brought data are ignored; after that they are kept
+                // in quickBarInfo whether or not the views exist.
+                applyPraiseState(state);
             }
 
         });
